This action can write a string into the state for a given field kind, but nothing lets a caller read back what is stored for a kind. A screen that wants to show or validate one field's current text has to rebuild the ordinal-to-state mapping itself. That means a second copy of the constructor's argument order, and it can drift out of step with the write path. I want a read counterpart that resolves a kind to its state and current string. It should follow exactly the same ordinal contract, with the same failure behaviour for null or unknown kinds, as writing does now.

Today `invoke` is the only operation the class offers. It copies the seven captured fields into locals and casts each one to `MutableState`. It then casts the two arguments to `FieldKind` and `String`, dereferences the kind with `field.getClass()`, and switches on `field.ordinal()`. Ordinals 0 through 6 each call `setValue(s)` on the matching state. Anything else calls `WhenErrors.noBranchMatched()`, and if that returns, `invoke` returns null instead of `Unit`. The mapping from kind to state exists only inside that switch, and it only writes.

The editor builds the action from seven states in a fixed order: model name, lyrics, song name, artist name, chapter name, custom text, custom content. The constructor comment calls that order the contract. Any code that wants the current value of, say, the artist field must either keep its own reference to that state or repeat the ordinal switch. Both ways duplicate knowledge the action already holds. The write side and any hand-made read side could then disagree on which ordinal maps to which state, with nothing to catch it.

I plan a public `stateFor(FieldKind)` that resolves a kind to its `MutableState` by the same ordinal switch. I also plan a `valueOf(FieldKind)` that returns the current string through `getValue()`. Then I rewrite `invoke` to go through `stateFor` instead of its own switch. That last part matters most. With one switch shared by reading and writing, the two cannot drift apart, which is the point of the feature. I considered leaving `invoke` alone and adding a second switch for reading. That would create the very duplication the task complains about, just inside the class.

`stateFor` has to keep the failure behaviour `invoke` has now. It starts with `field.getClass()`, so a null kind still throws NullPointerException before any state is touched. Its default branch calls `WhenErrors.noBranchMatched()` and returns null if that call returns. In `invoke`, a null target becomes a null return with no state changed. That is exactly what happens today for an ordinal above 6, where the default branch sets `instance` to null and writes nothing. The argument casts stay before the lookup, so a wrong argument type still fails with ClassCastException before the kind is dereferenced, in the same order as now.

The seven local copies of the fields and the seven `MutableState` casts in `invoke` are no longer needed once the lookup returns the one state to write. `stateFor` casts the single field it returns instead. The constructor takes `MutableState` parameters, so those casts cannot fail for an instance built through it. Removing them changes nothing observable. The `variant` switch with its lone default branch stays as it is, because the class comment describes it and I am not changing what it does.

`valueOf` returns null when `stateFor` returns null, matching the write side's "no branch" outcome. Otherwise it casts `getValue()` to `String`. `invoke` only ever stores strings, so after any write the cast holds. The initial values the editor puts in these states are probably strings too, since they back text fields, but that still has to be checked. If a state started with some other type, `valueOf` would throw ClassCastException. I document that rather than hide it behind `toString()`, which would silently turn a null initial value into a crash of a different kind or mask a wrong type.

Two examples. Take a kind with ordinal 2 and the string "Intro". Under the present lines `invoke` writes "Intro" into the third state and returns `Unit`. Under the new lines `stateFor` returns the third state, `invoke` calls `setValue("Intro")` on it and returns `Unit`, and afterwards `valueOf` for that kind returns "Intro". Now take a kind with ordinal 5 after the editor has written "Chorus" into the sixth state directly. Today no method of the action can report that. With the change, `valueOf` returns "Chorus" and `stateFor` returns that same sixth state object.

For a null kind, both old and new `invoke` throw NullPointerException from `getClass()`, now raised one frame deeper inside `stateFor`. `valueOf(null)` throws the same way. For an ordinal of 7 or more, `noBranchMatched` probably throws. If it does not, both `invoke` and `valueOf` return null and no state is written.

The existing caller builds the action with seven states through the only constructor. That call keeps compiling and gets the same write behaviour. The two new methods are additions, so nothing that uses the action as a `Function2` sees a difference. I keep the field names `first` through `seventh` and the constructor signature as they are.

The class header comment currently describes only the write path, so it needs a sentence about reading back. The constructor's contract comment should say that the same order governs reads. The comments inside `invoke` that describe the dereference and the ordinal-above-6 case need rewording, because those steps now happen inside `stateFor`. The ordinal-2 example comment stays true as written.

A test should build the action from seven fresh states holding distinct strings. For every `FieldKind` it should check that `stateFor` returns the state at the matching constructor position, and that `valueOf` returns its initial string. It should then call `invoke` with a kind and a new string, and check two things: `valueOf` for that kind returns the new string, and every other kind still reports its old value. It should also pin that a null kind throws NullPointerException from `stateFor`, `valueOf` and `invoke` alike. Finally, it should check that `invoke` still returns `Unit` for every valid kind.

@@ -3,7 +3,8 @@
  * String and writes the string into the state that matches the kind's ordinal. The constructor
  * captures the seven MutableState objects in ordinal order, so the first receives ordinal 0 and
  * the seventh receives ordinal 6. The only constructor fixes variant at 1, and the switch on it
- * has only a default branch, so every call takes the same path.
+ * has only a default branch, so every call takes the same path. stateFor and valueOf read back
+ * through the same ordinal mapping that invoke writes through, so reads and writes always agree.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     
     /**
      * Argument order is the contract: the argument in position n receives values for the FieldKind
-     * whose ordinal is n-1.
+     * whose ordinal is n-1, and stateFor and valueOf read them back in the same order.
      */
     public DispatchAction(final MutableState first, final MutableState second, final MutableState third, final MutableState fourth, final MutableState fifth, final MutableState sixth, final MutableState seventh) {
         this.variant = 1;
@@ -39,63 +40,67 @@
         this.seventh = seventh;
     }
     
+    /**
+     * Returns the state that holds values for the given kind, following the constructor's ordinal
+     * contract. A null kind throws NullPointerException; an ordinal above 6 reaches
+     * WhenErrors.noBranchMatched and, if that call returns, yields null.
+     */
+    public final MutableState stateFor(final FieldKind field) {
+        field.getClass();
+        switch (field.ordinal()) {
+            case 0:
+                return (MutableState)this.first;
+            case 1:
+                return (MutableState)this.second;
+            case 2:
+                return (MutableState)this.third;
+            case 3:
+                return (MutableState)this.fourth;
+            case 4:
+                return (MutableState)this.fifth;
+            case 5:
+                return (MutableState)this.sixth;
+            case 6:
+                return (MutableState)this.seventh;
+            default:
+                WhenErrors.noBranchMatched();
+                return null;
+        }
+    }
+    
+    /**
+     * Returns the string currently held for the given kind, or null when stateFor yields no state.
+     * A state holding a value that is not a String fails with ClassCastException.
+     */
+    public final String valueOf(final FieldKind field) {
+        final MutableState state = this.stateFor(field);
+        if (state == null) {
+            return null;
+        }
+        return (String)state.getValue();
+    }
+    
     @Override
     public final Object invoke(final Object input, final Object extra) {
         final int variant = this.variant;
         Unit instance = Unit.INSTANCE;
-        final Object seventh = this.seventh;
-        final Object sixth = this.sixth;
-        final Object fifth = this.fifth;
-        final Object fourth = this.fourth;
-        final Object third = this.third;
-        final Object second = this.second;
-        final Object first = this.first;
         switch (variant) {
             default: {
-                final MutableState firstState = (MutableState)first;
-                final MutableState secondState = (MutableState)second;
-                final MutableState thirdState = (MutableState)third;
-                final MutableState fourthState = (MutableState)fourth;
-                final MutableState fifthState = (MutableState)fifth;
-                final MutableState sixthState = (MutableState)sixth;
-                final MutableState seventhState = (MutableState)seventh;
                 // The first argument must be a FieldKind and the second a String; any other type
                 // fails with ClassCastException.
                 final FieldKind field = (FieldKind)input;
                 final String s = (String)extra;
-                // Dereferences the kind, so a null kind throws NullPointerException here before
-                // any state is touched.
-                field.getClass();
+                // stateFor dereferences the kind, so a null kind throws NullPointerException
+                // before any state is touched.
                 // Example: a kind with ordinal 2 writes the string into the third state and
                 // returns Unit; no other state changes.
-                switch (field.ordinal()) {
-                    case 0:
-                        firstState.setValue(s);
-                        break;
-                    case 1:
-                        secondState.setValue(s);
-                        break;
-                    case 2:
-                        thirdState.setValue(s);
-                        break;
-                    case 3:
-                        fourthState.setValue(s);
-                        break;
-                    case 4:
-                        fifthState.setValue(s);
-                        break;
-                    case 5:
-                        sixthState.setValue(s);
-                        break;
-                    case 6:
-                        seventhState.setValue(s);
-                        break;
-                    // An ordinal above 6 reaches WhenErrors.noBranchMatched; if that call returns,
-                    // invoke returns null instead of Unit.
-                    default:
-                        WhenErrors.noBranchMatched();
-                        instance = null;
-                        break;
+                final MutableState target = this.stateFor(field);
+                // An ordinal above 6 reaches WhenErrors.noBranchMatched inside stateFor; if that
+                // call returns, no state changes and invoke returns null instead of Unit.
+                if (target == null) {
+                    instance = null;
+                } else {
+                    target.setValue(s);
                 }
                 return instance;
             }
